Every jump stand launches the cat at the same fixed speed of 20, hard-coded in four places in the launch logic. A level designer cannot have one stand give a small hop and another a long throw. The only way to change the strength is to edit the code, and that changes every stand in every level.

Each stand should be able to take its own launch speed, both when it is built and later while the game runs. Stands created the way they are today should behave exactly as before. A speed that makes no sense, such as zero, a negative number or a non-number, should be refused clearly rather than silently flipping or cancelling the launch.

Today, when the cat overlaps the hidden rectangle in `onManagedUpdate`, `JumpStand` plays the trampoline sound, restarts the animation and overwrites one velocity component of the cat's body. The rotation picks which component and which sign. At 0 the y component becomes -20, at 90 the x component becomes 20, at 180 y becomes 20 and at 270 x becomes -20. The magnitude 20 is a literal repeated in each branch, and the class header comment states it as a fixed fact. Nothing outside the class can influence how hard a stand throws the cat. A level cannot mix gentle and strong stands, and tuning the feel means editing four literals in step.

The gap is that the speed is a constant baked into behaviour that otherwise depends on per-instance data. The rotation already comes in through the constructor and is kept in a field. The launch strength is the natural second parameter of the same decision, so it belongs next to `rotation` as an instance field.

I want the call that builds a stand with ten arguments to keep compiling and keep launching at 20. So I keep the existing constructor signature and turn it into a delegating constructor. It passes everything through to a new constructor that takes one extra trailing `float launchSpeed`. The default value lives in a public constant, `DEFAULT_LAUNCH_SPEED`, set to 20f. Code that wants to state "the normal speed" explicitly can refer to it, and the header comment can point at it rather than repeating the number. Java requires the `super(...)` call to be the first statement, and chaining with `this(...)` handles that cleanly. The new constructor keeps the original body unchanged and stores the speed before the body is created.

I also add `getLaunchSpeed` and `setLaunchSpeed`. A stand that strengthens after a pickup or a timed event is a plausible use. The speed is read fresh on every overlapping frame in `onManagedUpdate`, so a change takes effect on the next frame the cat touches the stand. No other state needs refreshing: the body, the trigger rectangle and the animation do not depend on the speed.

I thought about making the speed a full vector, or folding the sign into the parameter so a caller could pass -20. The rotation already fixes the direction, and the four branches already pick the sign. A signed speed would let a caller reverse a stand without rotating it, which contradicts what the sprite shows. So the parameter is a magnitude. Each branch uses `launchSpeed` or `-launchSpeed` exactly where it used 20 or -20, and the direction table stays the one the rotation defines.

The magnitude therefore has to be validated. A negative value would quietly reverse the launch. Zero would stop the cat dead on the launched axis at every overlapping frame, so the stand would act as a trap. NaN would poison the Box2D body's velocity. Infinity is no better. I reject all of these with an `IllegalArgumentException` that includes the offending value. The check is written as `!(launchSpeed > 0)` so NaN fails it, plus an explicit `Float.isInfinite` test. The constructor and the setter share one private static helper. That way the constructor does not call an overridable public method on a half-built object, and both paths give the same message.

Edge cases stay as they were. Rotations other than 0, 90, 180 and 270 still match no branch and leave the velocity untouched, whatever the speed. The launch still repeats on every frame of the overlap, so a very large speed is applied repeatedly just as 20 is now. That is existing behaviour and out of scope here. The debug printouts and the sound and animation calls are untouched. The component not chosen by the rotation is still carried over from `catBody.getLinearVelocity()`.

Two examples show the difference. A stand built with the old ten-argument constructor at rotation 0, with the cat moving at (3, 5), leaves the cat at (3, -20) today and still at (3, -20) afterwards, because the delegating constructor supplies `DEFAULT_LAUNCH_SPEED`. A stand built with the new constructor at rotation 90 and speed 35, with the cat moving at (2, -4), now leaves the cat at (35, -4). Before, no such stand could exist, and any stand at 90 gave (20, -4). Calling `setLaunchSpeed(0)` or `setLaunchSpeed(-5)` throws and leaves the previous speed in place.

The comments need mending alongside the code. The class header says the velocity is set "to 20 or -20". The comment above the branches lists the four cases with literal values. Both become wrong once the speed is configurable, so they will describe the launch speed and its negative, with 20 as the default. The new accessors get short Javadoc saying when the value takes effect and what is rejected.

A test should pin down four things. The ten-argument constructor reports a launch speed of 20. At each of the four recognised rotations, the chosen component becomes exactly plus or minus the configured speed, with the other component kept. An unrecognised rotation still leaves the velocity unchanged. Zero, a negative value, NaN and infinity are refused by both the constructor and the setter. Building the physics body in a test is probably heavy, so the validation cases are the cheapest to cover first.

@@ -1,7 +1,9 @@
 /*
  * Animated stand that launches the cat. On each frame where the cat overlaps a small invisible
  * rectangle on the stand, it plays a sound, replays the spring animation and sets one component of
- * the cat body's velocity to 20 or -20, chosen by the stand's rotation. BodyManager builds the
+ * the cat body's velocity to the stand's launch speed or its negative, chosen by the stand's
+ * rotation. The launch speed is DEFAULT_LAUNCH_SPEED (20) unless given when the stand is built or
+ * changed later with setLaunchSpeed. BodyManager builds the
  * stand's body from the named shape in game/jumpStand.xml, and setTransform then turns it to the
  * given angle.
  */
@@ -28,14 +30,27 @@
 	private Rectangle rectangle;
 	private Cat cat;
 	private AudioManager audioManager;
+	private float launchSpeed;
+
+	/** Launch speed used when none is given to the constructor. */
+	public static final float DEFAULT_LAUNCH_SPEED = 20f;
 
 	public JumpStand(float pX, float pY, float pWidth, float pHeight,
 			float rotationAngle, TiledTextureRegion pTextureRegion,
 			BodyManager bodyManager,PhysicsWorld physicsWorld, Cat cat,AudioManager audioManager) {
+		this(pX, pY, pWidth, pHeight, rotationAngle, pTextureRegion,
+				bodyManager, physicsWorld, cat, audioManager, DEFAULT_LAUNCH_SPEED);
+	}
+
+	public JumpStand(float pX, float pY, float pWidth, float pHeight,
+			float rotationAngle, TiledTextureRegion pTextureRegion,
+			BodyManager bodyManager,PhysicsWorld physicsWorld, Cat cat,AudioManager audioManager,
+			float launchSpeed) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy());
 		this.rotation = rotationAngle;
 		this.cat = cat;
 		this.audioManager = audioManager;
+		this.launchSpeed = checkLaunchSpeed(launchSpeed);
 
 		setRotation(rotationAngle);
 
@@ -61,6 +76,29 @@
 
 	}
 
+	/**
+	 * Returns the speed the cat is launched with; the sign comes from the stand's rotation.
+	 */
+	public float getLaunchSpeed() {
+		return launchSpeed;
+	}
+
+	/**
+	 * Sets the speed the cat is launched with. Takes effect on the next frame in which the cat
+	 * touches the stand. The speed must be positive and finite.
+	 */
+	public void setLaunchSpeed(float launchSpeed) {
+		this.launchSpeed = checkLaunchSpeed(launchSpeed);
+	}
+
+	private static float checkLaunchSpeed(float launchSpeed) {
+		if (!(launchSpeed > 0) || Float.isInfinite(launchSpeed)) {
+			throw new IllegalArgumentException(
+					"launchSpeed must be positive and finite: " + launchSpeed);
+		}
+		return launchSpeed;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// The launch repeats on every frame the overlap lasts, restarting the animation each time.
@@ -72,20 +110,21 @@
 			animate(10, false);
 			final Body catBody = cat.getCatBody();
 			System.out.println("collied");
-			// Angles match exactly: 0 sets y to -20, 90 sets x to 20, 180 sets y to 20 and 270
-			// sets x to -20; any other angle leaves the velocity unchanged. Unlike Fan, angle 0
-			// acts on the y component.
+			// Angles match exactly: 0 sets y to -launchSpeed, 90 sets x to launchSpeed, 180 sets
+			// y to launchSpeed and 270 sets x to -launchSpeed (launchSpeed is 20 by default); any
+			// other angle leaves the velocity unchanged. Unlike Fan, angle 0 acts on the y
+			// component.
 			if (rotation == 270) {
-				catBody.setLinearVelocity(-20, catBody.getLinearVelocity().y);
+				catBody.setLinearVelocity(-launchSpeed, catBody.getLinearVelocity().y);
 			} else if (rotation == 0) {
 				System.out.println(catBody.getLinearVelocity().x);
 				catBody.setLinearVelocity(catBody.getLinearVelocity().x,
-						-20);
+						-launchSpeed);
 			} else if (rotation == 90) {
-				catBody.setLinearVelocity(20, catBody.getLinearVelocity().y);
+				catBody.setLinearVelocity(launchSpeed, catBody.getLinearVelocity().y);
 			} else if (rotation == 180) {
 				catBody.setLinearVelocity(catBody.getLinearVelocity().x,
-						20);
+						launchSpeed);
 			}
 
 		}
